When a toast cannot be built, the caller just gets null and nothing says why. On the activity path, null can mean that the content view is missing or has the wrong type, or that the item_toast layout has an unexpected root. The ViewGroup path hides the layout problem in the same way.

Make every null result explain itself in logcat: what the toast was for, which check failed and what was found instead. Successful builds should be traceable on demand, with the duration's unit clear, but quiet by default. Toast texts must not reach the log. Results stay the same.

Both build functions signal failure by returning null and nothing else. In buildForActivity the lookup of android.R.id.content ends in `as? ViewGroup ?: return null`, and the inflated item_toast layout ends in `as? CustomToastContent) ?: return null`. buildForViewGroup has the second of these checks. The compact form is fine as control flow, but the safe cast discards the one fact that would explain the failure, namely what the object really was.

This matters because the symptom is an absent toast. The companion functions in ToastMessage forward to fromActivity and fromViewGroup and hand the result on, so a caller probably writes a safe call to show and carries on. On the activity path, a missing content view, a content view of another type and a wrong layout root all look alike from outside. Someone investigating has to attach a debugger to tell them apart.

The log call belongs here and not with the callers, because only these functions still hold the view that failed the cast. I therefore keep each view in a local variable before casting it: contentView for the lookup and inflatedRoot for the layout. Each check then becomes an explicit null test that logs and returns null. I declare both locals as `View?`, so a missing view is described as "null" and does not cause a crash inside the diagnostics. Throwing an exception would be louder, but it would turn a missing toast into a crash for callers that cope with null today.

Suppose an activity has an ordinary content frame, but item_toast inflates to a LinearLayout, and the text is "Saved". Under the present lines the cast yields null, the function returns null and logcat shows nothing. Under the new lines the function still returns null, but a warning tagged ToastFactory names the activity, followed by "root of item_toast is android.widget.LinearLayout, not a CustomToastContent (text length 5)". If findViewById finds nothing, the cause reads "content view is null, not a ViewGroup", and the layout is never inflated, just as now.

Successful builds deserve a trace too, mainly because of the duration. The existing comment says that it is in seconds and that show multiplies it by 1000, so a caller who passes 3000 and means milliseconds gets a toast that stays for 50 minutes. A debug line reading "duration 3000 s" gives that mistake away at once. I considered a warning for long durations, but any threshold would be my own invention, and a long-lived toast may be intended. Stating the value with its unit is enough.

A debug line for every toast would be noise in daily use, so logBuilt first checks Log.isLoggable for the tag at DEBUG. Android's default level for a tag is INFO, which means that nothing is written, and no message string is assembled, until a developer raises the level with setprop. I put that command in a comment beside the tag, since it is easy to forget. The null cases use Log.w without such a check, because they point to a real defect and should appear without preparation.

The content of the messages needs some care. Toast texts can hold personal data, so I log only the length, which still helps to match an entry to a particular toast. For the target I use its own string form. An activity normally prints as its class name and a hash, while a View prints its class and, where it has one, its resource id. That is more useful than a bare class name, which for a ViewGroup would often be just a FrameLayout.

The wording of the two outcomes goes into two small private helpers, so that the activity path and the ViewGroup path cannot drift apart. A third helper turns a possibly missing view into a class name. The ToastMessage constructor arguments, the order of setMessage and duration, and the returned object all stay as they are. The header comment describes when null is returned, so it should also mention the warning and the optional debug line. The only new import is android.util.Log.

A test would probably need Robolectric or a device, since inflation and Log are both involved. It should pin down that a content view that is not a ViewGroup gives null plus one warning naming the actual class, and that a wrong layout root does the same on both paths. It should also check that a successful build logs nothing at the default level and one debug line once the level is raised. Finally, a distinctive toast text should appear in none of the messages.

@@ -2,13 +2,15 @@
  * Builds ToastMessage objects attached either to an activity's content view or to a given
  * ViewGroup, without showing them. Both paths inflate R.layout.item_toast unattached. They return
  * null if the inflated root is not a CustomToastContent, and the activity path also returns null
- * if the content view is not a ViewGroup. Otherwise they set the text and the duration in seconds
- * on the new message. Callers must call show to display it. The companion functions in
+ * if the content view is not a ViewGroup. Every null result is logged as a warning with its cause.
+ * Otherwise they set the text and the duration in seconds on the new message, and log the build
+ * if debug logging is enabled for the tag. Callers must call show to display it. The companion functions in
  * ToastMessage forward here with their default values.
  */
 package app.overlay
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import io.cyvenor.tada.rider.view.custom.CustomToastContent
 
 object ToastFactory {
+    // Successful builds are logged only after: adb shell setprop log.tag.ToastFactory DEBUG
+    private const val TAG = "ToastFactory"
+
     /**
      * Public entry point that forwards unchanged to buildForActivity.
      */
@@ -53,16 +58,27 @@
         listener: ToastListener?
     ): ToastMessage? {
         // Uses the activity's android.R.id.content as the parent that show will add the panel to.
-        val viewGroup = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return null
+        val contentView: View? = activity.findViewById<View>(android.R.id.content)
+        val viewGroup = contentView as? ViewGroup
+        if (viewGroup == null) {
+            logNotBuilt(activity, "content view is ${describe(contentView)}, not a ViewGroup", text)
+            return null
+        }
         val inflater = LayoutInflater.from(activity)
         // Passing the parent with attach false gives correct layout params without adding the
         // view; show attaches it later inside a panel.
-        val toastContent = (inflater.inflate(R.layout.item_toast, viewGroup, false) as? CustomToastContent) ?: return null
+        val inflatedRoot: View? = inflater.inflate(R.layout.item_toast, viewGroup, false)
+        val toastContent = inflatedRoot as? CustomToastContent
+        if (toastContent == null) {
+            logNotBuilt(activity, "root of item_toast is ${describe(inflatedRoot)}, not a CustomToastContent", text)
+            return null
+        }
         // The activity itself serves as the Context for colors and dp conversion.
         val toastMessage = ToastMessage(lifecycleScope, activity, viewGroup, toastContent, gravity, backgroundColor)
         toastMessage.setMessage(text)
         // Duration is in seconds; show multiplies it by 1000 for delay.
         toastMessage.duration = duration
+        logBuilt(activity, duration, gravity, text)
         return toastMessage
     }
 
@@ -76,12 +92,38 @@
         listener: ToastListener?
     ): ToastMessage? {
         val inflater = LayoutInflater.from(viewGroup.context)
-        val toastContent = (inflater.inflate(R.layout.item_toast, viewGroup, false) as? CustomToastContent) ?: return null
+        val inflatedRoot: View? = inflater.inflate(R.layout.item_toast, viewGroup, false)
+        val toastContent = inflatedRoot as? CustomToastContent
+        if (toastContent == null) {
+            logNotBuilt(viewGroup, "root of item_toast is ${describe(inflatedRoot)}, not a CustomToastContent", text)
+            return null
+        }
         // Here the Context comes from the ViewGroup, since no activity is given.
         val toastMessage = ToastMessage(lifecycleScope, viewGroup.context, viewGroup, toastContent, gravity, backgroundColor)
         toastMessage.setMessage(text)
         toastMessage.duration = duration
+        logBuilt(viewGroup, duration, gravity, text)
         return toastMessage
     }
 
+    /**
+     * Logs why a build returns null. Only the length of the text is logged, since toast texts can
+     * hold personal data.
+     */
+    private fun logNotBuilt(target: Any, cause: String, text: CharSequence) {
+        Log.w(TAG, "No toast built for $target: $cause (text length ${text.length})")
+    }
+
+    /**
+     * Logs a finished build when debug logging is enabled for the tag. The duration is printed
+     * with its unit, so that a value meant as milliseconds stands out.
+     */
+    private fun logBuilt(target: Any, duration: Long, gravity: Int, text: CharSequence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Toast built for $target: duration $duration s, gravity $gravity, text length ${text.length}")
+    }
+
+    // Class name of the view that was really found, or "null" if there was none.
+    private fun describe(view: View?): String = view?.javaClass?.name ?: "null"
+
 }
